The login form dialog always opens with all five spinners on their first entry. The code treats that entry as unanswered. A user who already answered the profile questions and opens the form again has to pick every answer from scratch. We need a way to hand the dialog earlier answers so each spinner opens on them, also when the form is already on screen. Values that are not in the option list must be ignored, and so must the first, unanswered entry. While there, the five copy-pasted spinner setup blocks should become one shared path.

Today the dialog takes five option lists in its constructor, keeps them by reference, and binds them to five spinners inside setupSpinners. That method first attaches the five selection listeners. It then repeats the same four statements five times: build an ArrayAdapter over the list with simple_spinner_item, set the drop-down resource, enable the spinner and set the adapter. Nothing ever calls setSelection, so every spinner starts at position 0.

Position 0 matters. The comment on the position fields says the submit listener treats 0 as unanswered, so the entry at index 0 is never accepted. The form therefore always opens fully unanswered. A subclass that shows the form to someone who filled it in before has no way to put their old answers back. The only existing subclass overrides the three abstract callbacks and nothing more, so there is no hook for it to do so.

What I want is a public method on the dialog that takes the five earlier answers as strings, in the same order and with the same types that onClickSubmit hands out. The caller can then store what it received on submit and pass it back later without translating anything. Matching by text, not by index, is deliberate. The option lists are owned by the caller and could be rebuilt or reordered between sessions. A stored index could then silently point at a different answer, while a stored string either still matches or clearly does not.

I considered an extra constructor that takes the initial values. It would need sixteen parameters. Existing construction, such as the eleven-argument call used in the dialog test, must keep working as is, so the old constructor would stay and the new one would only add noise. A separate setter keeps the existing constructor untouched and lets the caller preselect before or after show(). The values are kept in five new private fields, initialEducation through initialCountry, so setupSpinners can apply them whenever show() binds the spinners.

Applying works like this. For each spinner I look up the value in its option list with ArrayList.indexOf. A null value is skipped up front, because indexOf(null) would match a null element if a caller ever put one in a list. I move the spinner only when the found position is greater than 0. That rule covers two cases at once. A value no longer offered gives -1 and leaves the spinner alone instead of guessing. A value equal to the first entry gives 0, which is already where the spinner sits and which the form counts as unanswered anyway.

I do not write the position and string fields directly. The comment on setupSpinners explains that the listeners are attached before the adapters so that whatever selection a spinner reports reaches the dialog's fields. setSelection on a bound spinner should make it report the new position through those same listeners, probably once the dialog lays out. So the education, salary and other fields get their values the same way a user tap would give them. Writing them by hand would duplicate whatever the listener classes do, and the two could drift apart. It would also make the comment saying that those strings stay null until a spinner reports a selection false.

The setter also has to handle being called while the form is already showing. The spinner fields are only assigned in show(), so educationSpinner being non-null tells me the views exist. In that case the selections apply right away. Otherwise they wait for setupSpinners, which applies them after all five adapters are set. Order matters here, because setSelection before setAdapter would have nothing to select.

There is one asymmetry I accept. If the setter is called on a showing form with a null or unknown value for one spinner, that spinner stays wherever the user left it and is not reset to the first entry. The field comment should describe this exactly: such a value leaves the spinner where it is. On a fresh show(), "where it is" means the first entry.

The repetition in setupSpinners is the other half of this work. Once I add a per-spinner selection step, keeping five hand-copied adapter blocks next to five selection calls invites exactly the kind of mismatch where one list is bound to the wrong spinner. I pull the adapter creation into one private method that takes a spinner and its list. The existing comment about simple_spinner_item and simple_spinner_dropdown_item moves there, and its remark about the four repeated blocks goes away because there are no repeated blocks anymore. A second small private method does the lookup and the guarded setSelection for one spinner. A third runs it for all five, pairing each spinner with its own list and its own stored value.

Each spinner still gets the same adapter type, the same two layout resources and the same enabled state, in the same order relative to its listener. Behaviour for anyone who never calls the new method is unchanged: all five stored values stay null, every lookup is skipped, and the spinners open at position 0 as before. The header comment of the class describes what show() does, so it needs one more sentence saying that show() also preselects earlier answers when they were given.

Here is an example. Say the education list is "Select", "Bachelor", "Master". Under the present code the education spinner always opens on "Select". Position 0 is what the submit listener rejects until the user picks something else. If the caller now passes "Master", indexOf gives 2 and the spinner moves to position 2. The listener should then report 2, so the education field probably ends up as "Master" and submit accepts it without the user touching that spinner. If the caller passes "Doctorate", indexOf gives -1, nothing moves, and the spinner behaves exactly as today. Passing "Select" gives 0, which the guard also skips.

A second example involves the shared lists. If the caller removes "Master" from the list it passed in before calling show(), the lookup runs against the current contents because the list is held by reference. "Master" is simply not found and the spinner opens on the first entry. A stale answer never lands on whatever entry now occupies index 2.

A test should pin down several things. It should cover a known value moving its spinner to the matching position after show(). It should check that an unknown value and a value equal to the first entry leave the spinner at 0. A null should be ignored even when the list contains null. Calling the setter after show() should move the spinners immediately. And a dialog that never receives initial values should still open with every spinner at position 0, just as the existing show() test builds it today.

@@ -1,7 +1,9 @@
 /*
  * Shows a form dialog with five spinners and keeps each spinner's current choice in
  * package-visible fields. The selection listeners write these fields and the submit listener reads
- * them. show() builds the Dialog and binds the spinners to the supplied option lists. It then
+ * them. show() builds the Dialog and binds the spinners to the supplied option lists. When
+ * earlier answers were given through setInitialSelection, show() also moves each spinner onto the
+ * matching entry. It then
  * hides the title and either button when their text is empty, and wires a button only when it is
  * shown. Subclasses receive onClickSubmit with the five chosen strings, onClickCancel from the
  * cancel button, and onCancelDialog when the dialog itself is cancelled.
@@ -82,6 +84,17 @@
 	private Spinner countrySpinner;
 	
 	/**
+	 * Earlier answers to preselect, matched by equal text against the option lists. A null value,
+	 * a value missing from its list or a value equal to its list's first entry leaves that spinner
+	 * where it is, which on show() is the first entry.
+	 */
+	private String initialEducation;
+	private String initialSalary;
+	private String initialHobby;
+	private String initialProvince;
+	private String initialCountry;
+	
+	/**
 	 * The option lists are kept by reference, not copied, so the caller and this dialog share
 	 * them.
 	 */
@@ -99,6 +112,62 @@
 		this.hobbyOptions = hobbyOptions;
 		this.provinceOptions = provinceOptions;
 		this.countryOptions = countryOptions;
+		
+	}
+	
+	/**
+	 * Preselects earlier answers, given in the same order as onClickSubmit reports them. Before
+	 * show() the values are kept and applied when the spinners are bound; while the form is
+	 * showing the spinners move at once. The selection listeners then update the chosen fields.
+	 */
+	public void setInitialSelection(String education, String salary, String hobby, String province, String country) {
+		
+		this.initialEducation = education;
+		this.initialSalary = salary;
+		this.initialHobby = hobby;
+		this.initialProvince = province;
+		this.initialCountry = country;
+		
+		// The spinners exist only once show() has run; until then setupSpinners applies the values.
+		if (educationSpinner != null) {
+			this.applyInitialSelections();
+		}
+		
+	}
+	
+	private void bindOptions(Spinner spinner, ArrayList<String> options) {
+		
+		// The collapsed spinner uses simple_spinner_item and the open list uses
+		// simple_spinner_dropdown_item.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, options);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setEnabled(true);
+		spinner.setAdapter(adapter);
+		
+	}
+	
+	private void applyInitialSelections() {
+		
+		this.selectOption(educationSpinner, educationOptions, initialEducation);
+		this.selectOption(salarySpinner, salaryOptions, initialSalary);
+		this.selectOption(hobbySpinner, hobbyOptions, initialHobby);
+		this.selectOption(provinceSpinner, provinceOptions, initialProvince);
+		this.selectOption(countrySpinner, countryOptions, initialCountry);
+		
+	}
+	
+	private void selectOption(Spinner spinner, ArrayList<String> options, String value) {
+		
+		if (value == null) {
+			return;
+		}
+		
+		// Index 0 is the unanswered entry, and a value no longer offered is ignored rather than
+		// guessed at.
+		int position = options.indexOf(value);
+		if (position > 0) {
+			spinner.setSelection(position);
+		}
 		
 	}
 	
@@ -165,33 +234,14 @@
 		provinceSpinner.setOnItemSelectedListener(new OnProvinceSelected(this));
 		countrySpinner.setOnItemSelectedListener(new OnCountrySelected(this));
 		
-	    // The collapsed spinner uses simple_spinner_item and the open list uses
-	    // simple_spinner_dropdown_item; the four blocks below repeat this setup for the other
-	    // lists.
-	    ArrayAdapter<String> educationAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, educationOptions);
-	    educationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    educationSpinner.setEnabled(true);
-	    educationSpinner.setAdapter(educationAdapter);
-	    
-	    ArrayAdapter<String> salaryAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, salaryOptions);
-	    salaryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    salarySpinner.setEnabled(true);
-	    salarySpinner.setAdapter(salaryAdapter);
-	    
-	    ArrayAdapter<String> hobbyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, hobbyOptions);
-	    hobbyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    hobbySpinner.setEnabled(true);
-	    hobbySpinner.setAdapter(hobbyAdapter);
-	    
-	    ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, provinceOptions);
-	    provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    provinceSpinner.setEnabled(true);
-	    provinceSpinner.setAdapter(provinceAdapter);
-	    
-	    ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, countryOptions);
-	    countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    countrySpinner.setEnabled(true);
-	    countrySpinner.setAdapter(countryAdapter);
+		this.bindOptions(educationSpinner, educationOptions);
+		this.bindOptions(salarySpinner, salaryOptions);
+		this.bindOptions(hobbySpinner, hobbyOptions);
+		this.bindOptions(provinceSpinner, provinceOptions);
+		this.bindOptions(countrySpinner, countryOptions);
+		
+		// Selections need the adapters in place, so earlier answers are applied last.
+		this.applyInitialSelections();
 		
 	}
 
